Two Facebook paths fail badly when something is missing. A dialog result with no completion gesture, or no result bundle, crashes the wall-post callback and leaves the dialog call pending. Asking for publish permission with no session raises a bare null-pointer error and leaves `facebookStep` stuck at 1. Both cases should fail cleanly and leave consistent state.

The current `onPostToWallComplete` passes `results` straight to `FacebookDialog.getNativeDialogCompletionGesture` and then calls `gesture.equals("cancel")`. The helper most likely just reads a key from the bundle. So a bundle without the gesture key gives null and an NPE on `equals`. A null bundle probably throws inside the helper itself. Either way, the exception escapes into the dialog callback, `pendingDialogCall` is never cleared, and the non-exception result is lost.

`requestPublishPermissions` has a similar problem. It sets `SocialState.facebookStep = 1` first, then calls `requestNewPublishPermissions` on whatever `Session.getActiveSession()` returned. With no session, the step is already 1 when the NPE arrives. Its comment relies on that bare NPE to push `onResume` into its direct-post branch. Nothing will move the step to 2 later: no permission dialog was shown, and `onActivityResult` does nothing without a session.

In `onPostToWallComplete` I will fetch the gesture only when `results` is non-null. A missing gesture will count like any other non-exception result: skip the unknown-gesture message and clear `pendingDialogCall`. I prefer this to an early return because an early return would keep a finished dialog marked as pending. In `requestPublishPermissions` I will look up the session before touching `facebookStep`. With no session it will throw an `IllegalStateException` whose message names the cause. That exception is still an `Exception`, so `onResume`'s catch blocks still post directly, and callers behave as before. Only the exception type and the untouched step differ.

Examples. A results bundle with no gesture key currently throws a NullPointerException and leaves the call pending; afterwards, `pendingDialogCall` becomes null and nothing is thrown. A gesture of "share" behaves the same before and after: the message is built and the call is cleared. A permission request with no session currently gives `facebookStep` 1 and an NPE. Afterwards, `facebookStep` keeps its prior value and the thrown message reads "Facebook: cannot request publish permissions without an active session". Tests should pin the null-bundle and null-gesture cases and the unchanged step. Both method comments need rewording to match.

@@ -145,7 +145,7 @@
   
   /**
    * An exception returns at once and leaves pendingDialogCall set; any other result clears it,
-   * whatever gesture was reported.
+   * whatever gesture was reported, including a missing gesture or a null results bundle.
    */
   public static void onPostToWallComplete(Exception exception, Bundle results)
   {
@@ -153,8 +153,9 @@
     {
       return;
     }
-    String gesture = FacebookDialog.getNativeDialogCompletionGesture(results);
-    if (!gesture.equals("cancel") && !gesture.equals("post"))
+    // A missing bundle or gesture still counts as a completed dialog instead of crashing here.
+    String gesture = (results != null) ? FacebookDialog.getNativeDialogCompletionGesture(results) : null;
+    if (gesture != null && !gesture.equals("cancel") && !gesture.equals("post"))
     {
       new StringBuilder("Facebook: PostToWall: completionGesture: ").append(gesture);
     }
@@ -206,12 +207,17 @@
 
   /**
    * Sets facebookStep to 1 before asking, and onActivityResult later moves it to 2. With no active
-   * session the call throws NullPointerException, which onResume catches by posting directly.
+   * session it throws IllegalStateException and leaves facebookStep unchanged; onResume catches
+   * that by posting directly.
    */
   private static void requestPublishPermissions()
   {
+    Session session = Session.getActiveSession();
+    if (session == null)
+    {
+      throw new IllegalStateException("Facebook: cannot request publish permissions without an active session");
+    }
     SocialState.facebookStep = 1;
-    Session session = Session.getActiveSession();
     Session.NewPermissionsRequest request = new Session.NewPermissionsRequest(AppWrapper.getActivity(), publishPermissions);
     session.requestNewPublishPermissions(request);
   }
